In the recycle bin, the restore prompt can name one order and restore another. If the user swipes a second row before the answer for the first has come back, the confirm dialog takes its order name from one row and its order data from whichever answer arrived last. Confirming may then open the bill screen with an order the user never agreed to. The order named in the dialog must always be the one restored. Only the most recently swiped row should prompt, and late answers must not disturb an open dialog or a closed screen.

The restore flow keeps its state in separate fields that are written at different moments. `selectedItem` is the row taken from the list on swipe, while `restoreVO` is overwritten by every restore reply that carries data. The dialog text is built from the first and the restored order comes from the second. Nothing ties the two together, so they agree only when one request is finished before the next one starts.

Take two rows, order numbers SO-1001 and SO-1002, swiped quickly one after the other. After the second swipe `selectedItem` is SO-1002. Suppose its reply comes first: `restoreVO` holds SO-1002, the dialog opens and names SO-1002, and all is well so far. Then the slower reply for SO-1001 arrives and `restoreVO` is replaced. The dialog is already showing, so its text stays, but a tap on confirm now runs `restoreOrder` with SO-1001.

The other arrival order is wrong in a different way. If SO-1001 answers first, the dialog opens with the number of SO-1002, because `selectedItem` has already moved on, while the notice text comes from the reply for SO-1001. Confirming at that moment opens the bill screen for SO-1001 under the name of SO-1002. Only if the user waits for the second reply does the order match the title, and even then the notice text still belongs to the first one.

The existing comments partly explain how this came about. One says that a list reload does not change which order is named, and another that `restoreOrder` always acts on the latest reply. Each is correct alone, but together they describe two different notions of the current order. A reload is covered; a second swipe is not.

I want one object that stands for a single prompt from the swipe to the confirmation. A small private nested class, `RestorePrompt`, holds the row as it was when the request was sent, and later the reply to that same request. The callback captures its own prompt, so a reply can only ever be joined to the row that asked for it. That removes the mismatch at its source instead of checking for it afterwards.

Pairing alone does not decide which prompt may open the dialog, so I keep two references. `pendingPrompt` is the request whose answer is still wanted, and each new request replaces it. `confirmingPrompt` is the one the dialog asks about. A reply whose prompt is not the pending one is dropped before anything else happens, which makes the latest swipe win regardless of the order in which the network answers.

With the same two rows, the new lines give SO-1002 both times. If SO-1002 answers first, it is the pending prompt, the dialog names it, and `confirmingPrompt` points at it; the late SO-1001 finds that its prompt is not pending and returns. If SO-1001 answers first, it is dropped straight away, no dialog opens, and the dialog for SO-1002 appears when its own reply arrives. Name, notice and restored order all come from one object.

I considered comparing the id of the returned order with the id of the swiped row. I do not trust that, since the recycle bin entry and the order inside the reply probably carry different ids, and it would also fail to tell two requests for the same row apart. Comparing object identity needs no knowledge of the data. Blocking further swipes while a request is running is the other obvious option, but it would leave the user stuck with a mistaken swipe until the server answers.

There is a narrow case where a dialog is open and another request is still pending, for instance when a swipe lands just before the dialog takes over the touch input. The dialog must not change under the user's finger, so `confirmingPrompt` is assigned only inside the branch that newly shows the dialog, together with its title, content and notice. A reply arriving while the dialog is open is therefore discarded, and the user can swipe that row again. Discarding a reply is nothing new, because pressing cancel already does exactly that.

Replies without data and failures still show nothing. The difference is that they now also clear `pendingPrompt` when they belong to it. An older reply cannot slip in after such a failure, because its prompt does not equal null either. So if SO-1002 fails and SO-1001 answers afterwards, no dialog opens for a row the user has already moved past.

The same check covers leaving the screen. `onDestroy` only calls the base method today, and nothing in the callback guards against a reply that comes in after that; showing a dialog on a destroyed activity would probably throw. I cannot tell from here whether the HTTP container already cancels its callbacks, so that still has to be checked, but clearing `pendingPrompt` there costs one line and makes the reply harmless either way.

Some things should stay exactly as they are. `requestRestoreById` is public, so it keeps its name and its single string parameter and reads `selectedItem` at the moment it sends the request. The repeated-number flag and the trashed number are still copied onto the returned order, only now inside the prompt when it accepts its reply. The confirm text keeps its prefix, type title, number and question mark. Elsewhere in the program the screen is started with a plain intent and the view binding calls `onClick`, and neither is touched by this.

`selectedOrderNumber` loses its purpose, since the number is read from the prompt exactly where the text is built, so I drop that field along with `restoreVO`. The descriptions of the fields and the summary at the top need to follow, as they speak of a stored reply that no longer exists. I leave the dialog itself reused across prompts: its listener calls `restoreOrder`, which looks up `confirmingPrompt` at the time of the tap, so attaching it once remains correct.

A test should hold back two replies and release them in both orders, checking each time that the dialog names the second row and that the order passed on after confirming is the second one too. It should also cover a reply arriving while the dialog is open, a failure of the latest request followed by an older success, and a reply after `onDestroy`, with no dialog expected in the last two. The ordinary case of one swipe and one reply deserves its own check, with the same text and notice as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of orders held in the recycle bin and lets the user restore one
  * by swiping its row. A swipe on a row's restore item records the row and requests a restore
- * preview by the row's id. The reply is stored in restoreVO and opens a confirm dialog naming the
- * order. Confirming prepares a copy of the returned order and opens CreateBillActivity3 with it,
+ * preview by the row's id. Row and reply are kept together in a RestorePrompt, and only the reply
+ * to the latest request opens a confirm dialog, so the order named is always the one restored.
+ * Confirming prepares a copy of the returned order and opens CreateBillActivity3 with it,
  * then closes this screen. List results are accepted only for the recycle-bin page-list request.
  * Swiping is turned off unless RoleManager reports isLaoBan or isDianZhang.
  */
@@ -75,10 +76,43 @@
     private String currentRequestUrl;
 
     /**
-     * Set by each restore reply; read by the confirm dialog's text and by restoreOrder when the
-     * user confirms.
-     */
-    private OrderRestoreVO restoreVO;
+     * One restore from request to confirmation: the swiped row, fixed when the request is sent, and
+     * the reply to that same request.
+     */
+    private static class RestorePrompt {
+        private final OrderRecycleBinVO item;
+        private OrderRestoreVO reply;
+
+        private RestorePrompt(OrderRecycleBinVO item) {
+            this.item = item;
+        }
+
+        /**
+         * The repeated-number flag and trashed number are copied onto the order itself, so they
+         * travel with it to the bill screen.
+         */
+        private void accept(OrderRestoreVO reply) {
+            this.reply = reply;
+            reply.getOrder().setOrderNumberIsRepeated(reply.isOrderNumberIsRepeated());
+            reply.getOrder().setTrashedOrderNumber(reply.getTrashedOrderNumber());
+        }
+
+        private OrderVO getOrder() {
+            return reply.getOrder();
+        }
+    }
+
+    /**
+     * Prompt of the latest request while its reply is awaited, otherwise null. Replies to any other
+     * prompt are dropped.
+     */
+    private RestorePrompt pendingPrompt;
+
+    /**
+     * Prompt the confirm dialog asks about. It is set only when the dialog is newly shown and read
+     * by restoreOrder when the user confirms.
+     */
+    private RestorePrompt confirmingPrompt;
 
     /**
      * Built on first use and reused for every later restore prompt.
@@ -91,15 +125,9 @@
     private int selectedPosition = 0;
 
     /**
-     * Order being restored, taken from the list on swipe and read when the restore reply arrives.
+     * Order of the latest swipe, taken from the list and read when the restore request is sent.
      */
     private OrderRecycleBinVO selectedItem;
-
-    /**
-     * Order number shown in the confirm text, copied from selectedItem when the dialog is
-     * prepared.
-     */
-    private String selectedOrderNumber = "";
 
     /**
      * onClick drops a click whenever check returns true for the clicked view's id.
@@ -175,19 +203,22 @@
     }
 
     /**
-     * Works on the order from the latest restore reply; the copy is prepared before the bill
-     * screen is started.
+     * Works on the order the confirm dialog names; the copy is prepared before the bill screen is
+     * started.
      */
     private void restoreOrder() {
-        OrderCopyHelper.prepareOrderCopy(activity, restoreVO.getOrder());
-        jumpToCreateBill(restoreVO.getOrder());
-    }
-
-    private void showRestoreConfirm() {
-        // Reads the order kept at swipe time, so a list reload does not change which order is named.
-        selectedOrderNumber = selectedItem.getOrderNumber();
-        // The confirm listener is attached only once, but restoreOrder reads restoreVO when the
-        // user taps, so it always acts on the latest reply.
+        OrderVO order = confirmingPrompt.getOrder();
+        OrderCopyHelper.prepareOrderCopy(activity, order);
+        jumpToCreateBill(order);
+    }
+
+    /**
+     * Asks whether to restore the order of a prompt that has accepted its reply. Does nothing to a
+     * dialog that is already open.
+     */
+    private void showRestoreConfirm(RestorePrompt prompt) {
+        // The confirm listener is attached only once, but restoreOrder reads confirmingPrompt when
+        // the user taps, so it always acts on the order the dialog names.
         if (confirmDialog == null) {
             confirmDialog = new CustomTipDialog(activity)
                     .setPositiveText(getString(R.string.confirm))
@@ -206,15 +237,16 @@
                     });
         }
 
-        // Title, content and notice are filled only when the dialog is newly shown; a dialog that
-        // is already open keeps its text.
+        // The prompt, title, content and notice change together and only when the dialog is newly
+        // shown; a dialog that is already open keeps its text and its order.
         if (!confirmDialog.isShowing()) {
+            confirmingPrompt = prompt;
             confirmDialog.show();
             confirmDialog.setTitle(getString(R.string.title_alert));
-            // The content is the confirm prefix, then the order type title for selectedItem's
+            // The content is the confirm prefix, then the order type title for the swiped row's
             // type, then the order number, then a full-width question mark.
-            confirmDialog.setContentAndGravity(getString(R.string.str_recycle_bin_restore_confirm) + OrderLabelUtils.getOrderTypeTitle(selectedItem.getOrderType(), activity) + selectedOrderNumber + "？");
-            confirmDialog.setNoticeText(restoreVO.getMessage());
+            confirmDialog.setContentAndGravity(getString(R.string.str_recycle_bin_restore_confirm) + OrderLabelUtils.getOrderTypeTitle(prompt.item.getOrderType(), activity) + prompt.item.getOrderNumber() + "？");
+            confirmDialog.setNoticeText(prompt.reply.getMessage());
         }
     }
 
@@ -268,27 +300,35 @@
         httpTask.withUrl(UrlUtils.fillPathParam("/order/recycle/{recycleBinId}/restore",idStr)).withResponseType(new TypeToken<HttpResult<OrderRestoreVO>>() {
         }.getType()).withForm(false);
 
+        // From here on only this request may open the dialog; it replaces any earlier one.
+        final RestorePrompt prompt = new RestorePrompt(selectedItem);
+        pendingPrompt = prompt;
+
         HttpContainerFactory.getActivityContainer(activity, false).execute(httpTask).request(new HttpContainerCallback() {
             @Override
             public boolean onResult(HttpResult result, RequestInfo requestInfo) {
-                // A reply with no data shows nothing, and restoreVO keeps its previous value.
+                // A later swipe or the end of the screen has made this reply obsolete.
+                if (prompt != pendingPrompt) {
+                    return false;
+                }
+                pendingPrompt = null;
+
+                // A reply with no data shows nothing.
                 if (result.getData() == null) {
                     return false;
                 }
 
-                // The repeated-number flag and trashed number are copied onto the order itself, so
-                // they travel with it to the bill screen.
-                restoreVO = (OrderRestoreVO) result.getData();
-                restoreVO.getOrder().setOrderNumberIsRepeated(restoreVO.isOrderNumberIsRepeated());
-                restoreVO.getOrder().setTrashedOrderNumber(restoreVO.getTrashedOrderNumber());
-                showRestoreConfirm();
+                prompt.accept((OrderRestoreVO) result.getData());
+                showRestoreConfirm(prompt);
                 return false;
             }
 
-            // Failure leaves the screen unchanged and shows no dialog.
+            // Failure shows no dialog; it only ends the wait if this request is still the latest.
             @Override
             public void onFailure(RequestInfo requestInfo) {
-
+                if (prompt == pendingPrompt) {
+                    pendingPrompt = null;
+                }
             }
         });
     }
@@ -391,6 +431,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that is still on its way must not open a dialog on a closed screen.
+        pendingPrompt = null;
         super.onDestroy();
     }
 
